The rejected-verification screen takes its reject-part flag and credit record from the launch extras only once, when it is created. If a launch reuses the screen that is already open, for example with the single-top flag, the new extras are ignored: the title and the retry button still belong to the earlier launch, so the user can be sent to the wrong form. The open screen should switch to the part and record of the new launch. Extras missing from that launch should count as missing, just as on a fresh start. Ordinary launches must behave as before.

Everything that depends on the launch extras happens in onCreate: the router injects rejectPart and creditAuth, updateTitle runs, the fragment is found or added, and a RejectPresenterImpl is built from the two fields. That is enough as long as every launch creates a new instance. When a launch reuses the open instance, the platform calls onNewIntent and skips onCreate, so none of those steps happens again.

Take a screen opened with rejectPart false and a record A, then launched again in single-top mode with true and a record B. Under the present lines the fields stay false and A, the title stays the one for false, and the presenter still holds (false, A), so the retry button opens the form for the earlier part. With the new lines the fields become true and B, updateTitle runs again, and a new presenter is built with (true, B).

The steps a reused screen needs are exactly the ones onCreate already performs after binding its views. I therefore put them in one private method, showLaunchExtras, and call it from both entry points. Writing a second, shorter version inside onNewIntent would be easy, but the order matters: injection has to come before the title and the presenter, and two copies could drift apart. In onCreate the sequence stays as it is: content view, binding, injection, title, fragment, presenter.

Two things must happen in onNewIntent before the shared steps. The first is setIntent, because the injector works from the activity's own intent and getIntent keeps returning the old one until it is replaced. Without that call, injection would read the first launch's extras again and nothing would change. Replacing the intent also means that a later rotation should rebuild the screen from the newer launch.

The second is clearing the fields. The generated injector probably passes the current field value as the default for a boolean extra, which is harmless on a new instance but not on a reused one. Suppose the open screen has true and B, and the new launch carries neither extra. Today the screen simply keeps true and B. If I injected without clearing, rejectPart would probably remain true while the record became null, a mixture no caller asked for. Setting rejectPart to false and creditAuth to null first gives false and null, the same values a fresh instance has for that launch.

The fragment lookup already suits the second entry point. On a reused screen the container normally holds the fragment, so findFragment returns it and the null branch, with its addFragment call, is skipped. Only the presenter is built anew, because the previous one was given the old flag and record through its constructor. The comment there speaks only of recreation, so it has to mention a new intent as well, and the reason for always building a presenter belongs next to that statement.

The alternative I considered is calling recreate after setIntent. It is shorter and rebuilds the fragment's view too, but it tears down the whole screen, probably with a visible flicker, to change a title and a presenter. The code already attaches a fresh presenter to a fragment it did not just create, so swapping the presenter fits the existing design. What still has to be checked is whether the fragment draws anything from its presenter only while building its view; if so, it needs to redraw when a new one arrives.

I leave the launch mode alone. Whether a launch reuses the screen is decided by the manifest or by the caller's flags, and forcing it here would alter back-stack behaviour for everyone. Launches that create a new instance never reach onNewIntent and see no difference. One limit remains: if the process is killed and the task restored later, the platform probably hands back the original launch intent, so the screen would return to the first part. Saving the record separately would need knowledge of how it is serialised, and I would treat that as a separate matter.

A test should launch the screen with false and A, deliver a new intent with true and B, and check that the title changes, that retry opens the form for the new part with B, and that the container still holds a single fragment. A second case should go from true and B to an intent without extras and expect the same state as a fresh launch without them. A third should rotate after the new intent and expect the newer part to remain.

@@ -2,9 +2,12 @@
  * Shows the rejected-verification screen. It reads its launch extras, sets a title from the
  * reject-part flag and hosts one CreditAuthRejectFragment. It then wires a RejectPresenterImpl to
  * that fragment, passing the flag and the record so the retry button opens the matching form.
+ * A launch that reuses the open screen goes through the same steps with its own extras, so the
+ * title and the retry button always belong to the latest launch.
  */
 package com.brarino.ren.ui.credit.reject;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -56,21 +59,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_auth_reject);
         ButterKnife.bind(this);
-        // Injection must come after binding and before updateTitle and the presenter, since both
-        // read rejectPart and creditAuth; without it the flag stays false.
+
+        showLaunchExtras();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this screen, for example with the single-top
+     * flag. The open screen then switches to the part and the record of the new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads getIntent(), which keeps returning the old intent until it is replaced.
+        setIntent(intent);
+        // An extra that the new launch leaves out must not fall back on the previous launch.
+        rejectPart = false;
+        creditAuth = null;
+
+        showLaunchExtras();
+    }
+
+    /**
+     * Reads the extras of the current intent and brings the title and the presenter in line with
+     * them. The content view must be set and the views bound before this is called.
+     */
+    private void showLaunchExtras() {
+        // Injection must come before updateTitle and the presenter, since both read rejectPart and
+        // creditAuth; without it the flag stays false.
         ARouter.getInstance().inject(this);
 
         updateTitle();
 
         CreditAuthRejectFragment fragment = (CreditAuthRejectFragment)
                 findFragment(R.id.fl_credit_auth_reject_container);
-        // After recreation the fragment manager may already hold the fragment, so it is reused
-        // rather than added twice; a fresh presenter is attached either way.
+        // After recreation or a new intent the fragment manager may already hold the fragment, so
+        // it is reused rather than added twice.
         if (fragment == null) {
             fragment = CreditAuthRejectFragment.newInstance();
             addFragment(R.id.fl_credit_auth_reject_container, fragment);
         }
 
+        // A presenter keeps the flag and the record it was built with, so a fresh one is attached
+        // every time, even to a reused fragment.
         new RejectPresenterImpl(rejectPart, creditAuth, fragment);
     }
 }
